On the bank deposit list a user can enter less or more cash than a shift has outstanding, leave the reason blank, and still post it; the server then gets an empty reason for a real difference. Next should refuse to post while any shift that would be sent has an unexplained difference. The error should name the shifts concerned, their reason fields should be marked, and the first one should be brought into view. A mark should go away as soon as the reason or the amount is put right. Shifts deposited in full, and shifts with no deposit, must need no reason.

The row already knows everything that matters here. `onBindViewHolder` shows outstanding minus deposit in `sumSelisih`, the cash watcher recomputes that figure on every keystroke, and the reason watcher stores the text in `shift.alasan`. Nothing connects these values. In `next()`, the detail loop puts `shift.alasan ?: ""` into the JSON, so a missing reason silently becomes an empty string and the request goes out anyway.

Take a shift with `outstandingCash` of "150000" where the user types "100.000". The watcher strips the separators and stores 100000.0, and `sumSelisih` shows the formatted value of 50000.0. If the reason stays empty, the present `next()` sends `cashDeposit` 100000 with `reason` "". After the change the same tap sends nothing. The listener receives "Alasan selisih wajib diisi: " followed by the description of that shift, and its reason field carries an error mark.

The rule itself needs some care. Only shifts with a positive deposit are sent, so a shift with a deposit of 0 must not demand a reason, although its difference is the whole outstanding amount. A surplus counts as well as a shortage: an extra zero typed into the cash field is exactly the kind of difference somebody should explain. I therefore test for inequality and do not look at the sign. A reason made only of spaces counts as missing.

Fractions are the less obvious case. `next()` sends `shift.deposit!!.toLong()`, and the cash watcher removes both separators, so a user cannot type a fraction at all. If the outstanding cash is "150000.5" and the user retypes 150000, comparing doubles would demand a reason for half a rupiah that the request never carries. Comparing the `toLong()` values of both sides avoids this: 150000 equals 150000, and no reason is needed. `sumSelisih` keeps showing the unrounded difference, since that is what it shows now.

The smallest solution would be to send one message through the listener and stop. That is weak in a scrolling list, because the user would have to hunt for the row, and the listener is optional, so without one nothing would appear at all. Marking the reason field gives feedback on the row itself, and the message then only has to say which shifts are concerned. I name at most three of them and count the rest, so five unexplained shifts end in "dan 2 shift lainnya" rather than in a long list.

I do not want marks to appear before the user has tried to continue. Somebody who types a smaller amount first and the reason second should not be scolded between the two fields. A flag on the adapter, false at the start, is set when `next()` first finds a missing reason. From then on each shift row derives its mark from its model. I prefer this to keeping a set of faulty shifts, because a set would have to be kept in step with every keystroke, and it would depend on how `SetoranModel` implements equality, which I would have to check.

Because the mark is derived, recycling is easy to handle. A full bind of a shift row sets or clears the mark after the texts are filled in, so a holder that moves from an unexplained shift to a settled one does not keep the old error. A holder that becomes a header row hides `alasan`, and I clear the error there too, so that no stale mark stays on a hidden field.

Both watchers have to refresh the mark. Typing a reason should clear it, and so should correcting the cash to the outstanding amount, because the difference is then gone. The reverse also has to work: if the user deletes the reason again after a refused attempt, the mark should return. `TextView` drops its own error when the text changes, so the reason watcher must set it each time and not only when the state seems to have changed.

When `next()` refuses, the rows on screen have to show their marks at once. A plain change notification would run the full bind, which calls `setText` on both inputs and can move the cursor in the field the user is working in. I therefore notify with a payload and override the `onBindViewHolder` variant that receives payloads. For that payload it touches only the mark. In every other case it falls through to the superclass, which calls the existing bind, so ordinary binding works as before. The notification covers the range starting at `header.size`, because header rows have no reason.

Bringing the first unexplained shift into view needs the `RecyclerView`. The file has a private top-level `recyclerView`, but state at that level is shared by every adapter, so I keep a reference in the instance and maintain it in the attach and detach callbacks. The position is `header.size` plus the index of the first shift whose reason is missing; with 2 headers and the second shift at fault, that is 3. The holder for an off-screen row exists only after the layout pass, so the focus request is posted. If no holder is found, the message and the marks still stand. Should the list sit inside another scrolling container, the scroll itself probably has no effect, though the focus request may still bring the field into view; that is worth trying on a device.

The order of checks in `next()` matters to users. The existing refusal for an empty or zero deposit comes first and keeps its text, and the reason check follows it, before the JSON array is built. A list whose differences are all explained reaches the request with the same fields and values as today. The body format does not change, and the server probably cannot tell the difference, except that unexplained differences stop arriving from this screen.

The same subtraction is written out in the bind and in the cash watcher, and the new check needs the same parsing of `outstandingCash`. I move the parsing and the subtraction into two small functions, so that the displayed difference and the rule cannot drift apart. Null or unparsable outstanding cash still counts as 0, which means a positive deposit against such a shift now needs a reason. That seems right, since the money has no matching figure.

Callers need no change. `SetoranBankFragment` constructs the adapter and passes itself to `setListener`, and both calls keep their signatures; the two history fragments only hold a nullable reference. What callers notice is one more message through `onErrorSetoranListener`, on a tap that previously went through. The file comment and the class comment describe validation and the reason field, so both have to mention the new rule.

Tests should pin down the rule first: with 150000 outstanding, a deposit of 100000 with an empty or blank reason is refused, the same deposit with a reason passes, and so does 150000 without one. A deposit of 200000 without a reason is refused, a deposit of 0 next to another valid shift does not block, and "150000.5" against 150000 passes. On the interface side, a test should check that no mark shows before the first tap on Next, that it disappears when either field is corrected, and that it returns when the reason is deleted.

@@ -4,8 +4,10 @@
  * outstanding and deposit totals. Binding shows header rows first and then shift rows; on shift
  * rows, text watchers write edits straight back into the SetoranModel objects and re-total. next()
  * reads those models, posts them with Volley and on success swaps in SetoranBankDetailFragment.
- * Validation and server errors go to the ErrorListener, which must be set through setListener to
- * be shown.
+ * A shift whose deposit differs from its outstanding cash is not posted without a reason; next()
+ * marks the reason fields concerned and scrolls to the first one. Validation and server errors go
+ * to the ErrorListener, which must be set through setListener to be shown; the marks on the rows
+ * do not depend on it.
  */
 package id.co.dravavel.retail.Adapter
 
@@ -88,8 +90,9 @@
 /**
  * The bank deposit list (card_item): first the open plans (headers, status "20"), which open the
  * confirm screen; then the outstanding shifts, each with the cash to deposit and a reason for a
- * difference. The fragment's total (totalUang) sums the cash; its btnNext stores the picked rows on
- * the server (api/SetoranSubmitDetail) and opens the plan screen.
+ * difference. The fragment's total (totalUang) sums the cash; its btnNext checks that every
+ * difference among the picked rows has its reason, stores the rows on the server
+ * (api/SetoranSubmitDetail) and opens the plan screen.
  */
 class SetoranAdapter(
     var context: Context,
@@ -101,6 +104,18 @@
 ) : RecyclerView.Adapter<SetoranAdapter.ItemHolder>() {
 
     private var listener: ErrorListener? = null
+
+    /**
+     * The list that shows this adapter, used to bring a shift without its reason into view; null
+     * while the adapter is not attached.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * False until next() first finds a missing reason, so that no field is marked while the user
+     * is still filling in the list. From then on the marks follow every change.
+     */
+    private var markMissing = false
 
     init {
         headerArr = header
@@ -128,7 +143,29 @@
         this.listener = listener
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Only the list that is remembered is forgotten, in case another one was attached since.
+        if (attachedView === recyclerView) attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     class ItemHolder(val binding: CardItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Payload for a change that concerns only the mark on the reason field. */
+        const val MARK_REASON = "markReason"
+
+        /** Shown on the reason field and at the start of the message for the listener. */
+        const val REASON_MISSING = "Alasan selisih wajib diisi"
+
+        /** How many shifts the message names before it only counts the others. */
+        const val NAMED_SHIFTS = 3
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder =
         ItemHolder(CardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -138,6 +175,18 @@
      * shifts[1].
      */
     override fun getItemCount(): Int = header.size + shifts.size
+
+    /**
+     * With only MARK_REASON payloads the mark is refreshed and nothing else; a full bind would set
+     * both input texts again and could move the cursor of the field in use.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (position >= header.size && payloads.isNotEmpty() && payloads.all { it == MARK_REASON }) {
+            markReason(holder.binding, shifts[position - header.size])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val b = holder.binding
@@ -160,6 +209,8 @@
             // watchers are added.
             b.sumCash.isEnabled = false
             b.alasan.visibility = View.GONE
+            // A recycled holder may last have shown a shift with a missing reason.
+            b.alasan.error = null
             b.shiftCard.setOnClickListener { openConfirm(h) }
             return
         }
@@ -178,7 +229,9 @@
         b.alasan.setText(shift.alasan ?: "")
         b.alasan.visibility = View.VISIBLE
         // The difference is outstanding minus deposit, so 150000 − 100000 shows 50000.
-        b.sumSelisih.text = fm.Money((shift.outstandingCash?.toDoubleOrNull() ?: 0.0) - (shift.deposit ?: 0.0))
+        b.sumSelisih.text = fm.Money(difference(shift))
+        // After setText, which may drop an error; this also clears the mark of the earlier row.
+        markReason(b, shift)
         // Drops a click handler left from a header row.
         b.shiftCard.setOnClickListener(null)
         val cashWatcher = object : TextWatcher {
@@ -188,7 +241,9 @@
                 // Both separators are stripped before parsing, so "1.500.000" becomes 1500000.0;
                 // empty text gives 0.0.
                 shift.deposit = s.toString().replace(",", "").replace(".", "").toDoubleOrNull() ?: 0.0
-                b.sumSelisih.text = fm.Money((shift.outstandingCash?.toDoubleOrNull() ?: 0.0) - shift.deposit!!)
+                b.sumSelisih.text = fm.Money(difference(shift))
+                // Depositing the full outstanding cash makes the reason unnecessary again.
+                markReason(b, shift)
                 // Re-sums every shift, not only this one, and refreshes the footer.
                 total()
             }
@@ -196,8 +251,13 @@
         val reasonWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Saved on every edit so the reason survives recycling and is sent by next().
-            override fun afterTextChanged(s: Editable?) { shift.alasan = s.toString() }
+            // Saved on every edit so the reason survives recycling and is sent by next(). The mark
+            // is set each time because TextView drops an error itself when its text changes, even
+            // if the new text is blank.
+            override fun afterTextChanged(s: Editable?) {
+                shift.alasan = s.toString()
+                markReason(b, shift)
+            }
         }
         b.sumCash.addTextChangedListener(cashWatcher)
         b.sumCash.tag = cashWatcher
@@ -253,7 +313,57 @@
             .commit()
     }
 
-    /** Stores the shifts picked with their cash and reasons, then opens the plan screen. */
+    /** Null or unparsable outstanding cash counts as 0. */
+    private fun outstandingOf(shift: SetoranModel): Double = shift.outstandingCash?.toDoubleOrNull() ?: 0.0
+
+    /** Positive when less than the outstanding cash is deposited, negative when more is. */
+    private fun difference(shift: SetoranModel): Double = outstandingOf(shift) - (shift.deposit ?: 0.0)
+
+    /**
+     * True when next() would send this shift with a difference that has no reason. A shift without
+     * a deposit is not sent and needs none. Whole amounts are compared, because next() drops the
+     * fraction of a deposit: with 150000.5 outstanding, 150000 needs no reason but 100000 does.
+     */
+    private fun reasonMissing(shift: SetoranModel): Boolean {
+        val deposit = shift.deposit ?: 0.0
+        if (deposit <= 0) return false
+        return deposit.toLong() != outstandingOf(shift).toLong() && shift.alasan.isNullOrBlank()
+    }
+
+    private fun markReason(b: CardItemBinding, shift: SetoranModel) {
+        b.alasan.error = if (markMissing && reasonMissing(shift)) REASON_MISSING else null
+    }
+
+    /**
+     * Marks the shifts without a reason, reports them to the listener and moves to the first one.
+     * Example: five shifts give the names of three, followed by "dan 2 shift lainnya".
+     */
+    private fun askReasons(missing: List<SetoranModel>) {
+        markMissing = true
+        // Headers are left out, since they have no reason.
+        notifyItemRangeChanged(header.size, shifts.size, MARK_REASON)
+        val names = missing.take(NAMED_SHIFTS).joinToString(", ") { "${it.shiftDescription ?: it.shiftNo ?: "-"}" }
+        val rest = missing.size - NAMED_SHIFTS
+        val others = if (rest > 0) " dan $rest shift lainnya" else ""
+        listener?.onErrorSetoranListener("$REASON_MISSING: $names$others")
+        focusReason(header.size + shifts.indexOfFirst { reasonMissing(it) })
+    }
+
+    /** Scrolls to the row at this adapter position and puts the cursor in its reason field. */
+    private fun focusReason(position: Int) {
+        val list = attachedView ?: return
+        list.scrollToPosition(position)
+        // A row that was off screen gets its holder only in the layout that the scroll requests.
+        list.post {
+            val holder = list.findViewHolderForAdapterPosition(position) as? ItemHolder
+            holder?.binding?.alasan?.requestFocus()
+        }
+    }
+
+    /**
+     * Stores the shifts picked with their cash and reasons, then opens the plan screen. Nothing is
+     * sent while a picked shift has a difference without a reason.
+     */
     private fun next() {
         // Only shifts with a positive deposit are sent, and the check below guarantees that
         // picked[0] exists later.
@@ -262,6 +372,12 @@
         if (picked.isEmpty() || sum <= 0) {
             // Nothing is shown when no ErrorListener was set.
             listener?.onErrorSetoranListener("Jumlah setor tidak boleh 0")
+            return
+        }
+        // One unexplained difference holds back the whole request, not only its own shift.
+        val missing = picked.filter { reasonMissing(it) }
+        if (missing.isNotEmpty()) {
+            askReasons(missing)
             return
         }
         val detail = JSONArray()
